Deleting one item from the download list breaks every other item. The list is rebuilt from the table, so the remaining entries become fresh objects with progress reset to zero and no link to their running or paused requests. Their rows stop updating, pause does nothing, and a second download of the same file can be started. The deleted item's own download keeps running against a file that has just been removed. Deleting should remove only that title, stop its download quietly, and leave the other entries exactly as they were.

When the delete area of a row is clicked, the listener builds the file path, calls delrtet_sq with the module's title inside one try block, and then calls FileUtils.deleteFolderFile inside another. delrtet_sq deletes every table row with that title, then calls modules.clear() followed by this.select(). select() queries the whole table again, builds a brand new DownloadModule for each row with progress 0 and the fixed total, builds a new DownloadAdapter and sets it on the list.

That rebuild is the cause. Every module the user has been working with is replaced by a new object. A module's running request is stored on the module by setDownloadRequest when download starts. The replacement modules have no request. Download callbacks come to MyHandler carrying the original module object under "DownloadModule". getViewHolderByDM finds the row with modules.indexOf(dm), and for an object that is no longer in the list that gives -1. The range check then fails and the handler does nothing.

Here is an example. Take three entries A, B and C. A is downloading and has reached 40%. B is paused, so its module still holds a request. The user deletes C. With the present lines, C's rows go, modules is cleared, and A' and B' are created with progress 0. A's request keeps downloading and keeps posting progress for the old A. indexOf(A) is -1, so A's row stays at whatever the adapter draws for a module at 0. That is probably the download button. If the user presses it, manager.download(A', false) starts a second request writing to the same file name. Pressing pause on B' does nothing, because its getDownloadRequest() is null.

The second example is deleting A itself while it downloads. Today nobody calls abortRequest on A's request. The file is deleted from under a request that is still running and will probably keep writing. The success message that follows finds no row, so the user never learns that a file reappeared or that bandwidth is still being used.

The fix rests on one principle: delete removes only what belongs to the deleted title and touches nothing else. I add a method, removeModules(title), that walks modules backwards and looks at every module whose title matches. For each one it aborts the stored request if there is one, clears that request reference, and removes the module from the list. It then calls adapter.notifyDataSetChanged() and is_date_img(). Walking backwards keeps the indexes valid while removing. The title comparison treats null safely, because select() copies whatever the column holds.

Matching by title rather than by the clicked object alone follows the table side. delrtet_sq deletes "video_title=?", which removes every row with that title. The file name is always the title plus ".mp4", so all such modules share one file anyway. If I left a second module with the same title listed, it would point at a row and a file that no longer exist. Removing all of them keeps the list equal to the table, just as the rebuild did, but without replacing the survivors.

delrtet_sq becomes a plain table delete. The click handler calls removeModules before the try blocks. The order matters. Aborting first stops the request before its file is deleted. It also means a failure in the database delete no longer leaves the list untouched, while the two try blocks still keep one failure from stopping the other step. I rewrite the comment in the delete case to describe this order. I also rewrite the class header sentence about deleting, because it said only that a row and its file go.

I considered keeping the rebuild and copying state across from the old modules to the new ones by title or id. That would mean matching objects, copying progress, total and request, and still hoping the adapter state lines up. Removing the deleted modules in place is smaller. It keeps object identity, and identity is exactly what the handler and getViewHolderByDM depend on. select() stays as it is, and onCreate still uses it once. Its warning that callers must clear modules first remains true.

Aborting a request has a side effect I have to handle. Judging by the handler's CANCELLED branch, an aborted request probably reports MSG_FAIL with a CANCELLED exception. downloadFailOpt would then toast the exception message, which is the pause text, for an item the user just deleted. The user never paused it, so that toast would be wrong. I add a helper, isListed(dm), that checks by reference whether the module is still in the list. When the failing module is not listed, downloadFailOpt returns before building any toast or touching a row.

isListed compares with == rather than contains. The user can delete a title and then add the same title again through getdown_data, which creates a new module. If DownloadModule defines equals on title or id, contains could mistake the new entry for the deleted one and let a stale cancellation through. Checking identity avoids that. It also matches the fact that callbacks carry the exact object the request was started with.

Success and progress messages for a deleted module need no change. Both go through getViewHolderByDM, which returns null for an unlisted module. The progress handler also updates the module only inside the holder check, so an orphaned module is simply ignored. I decide not to delete files from the success path. A success message queued just before the delete would be the only case, and deleting by file name there could remove the file of a re-added entry with the same title.

Some edge cases remain. Deleting an entry whose module never started a request skips the abort, because getDownloadRequest() is null, and just removes the module. Deleting the last entry leaves modules empty, and is_date_img() inside removeModules shows the empty-state layout, as select() did before. A paused entry whose request was already aborted gets abortRequest again. That is probably harmless, because pause already does the same thing. Whether an abort can still let a write slip in after the file is gone depends on the request class and still has to be checked there. Aborting first makes that window as small as this screen can make it.

A test should start with three modules where one has a request stored, delete a different title, and assert three things: the surviving modules are the same instances, they keep their progress and request, and the adapter is the same object. A second case should delete the title that has a request and assert that abortRequest was called and the module is gone. A third should deliver MSG_FAIL with a CANCELLED exception for that removed module and assert that no toast is shown and no row changes. A fourth should add two modules with the same title, delete one, and assert that both leave the list.

@@ -3,7 +3,9 @@
  * database, and drives their download, pause, play and delete buttons. At creation, select() reads
  * every table row into a list of DownloadModule objects that backs a DownloadAdapter. Row button
  * clicks go to btnListener, which starts or aborts requests through DownloadManager, opens the
- * player, or deletes a row and its file. Download progress, success and failure come back as
+ * player, or deletes a title: its request is aborted, its modules leave the list, and its rows
+ * and file are removed, while every other module keeps its state. Download progress, success
+ * and failure come back as
  * Messages to MyHandler, which finds the visible row for the module and switches which of the four
  * button areas it shows. The static EDITOR flag, shared with ManActivity_Fragmen3, is toggled here
  * and decides the delete button's background.
@@ -238,8 +240,11 @@
 					System.out.println("cccccccccccccccccccc");
 					String mpath = Constants.APP_DATA_PATH
 							+ "/.downloadVideo/" + dm.getFileName();
-					// The table row and the file are removed in separate try blocks, so a failure
-					// in one does not stop the other.
+					// Requests still running for this title are aborted and its modules dropped
+					// from the list first, so nothing keeps writing the file and the remaining
+					// modules stay the same objects. Then the table rows and the file are removed
+					// in separate try blocks, so a failure in one does not stop the other.
+					removeModules(dm.getTitle());
 					try {
 						delrtet_sq(dm.getTitle());
 					} catch (Exception e1) {
@@ -415,6 +420,11 @@
 			if (callbackObjs != null) {
 				DownloadModule dm = (DownloadModule) callbackObjs
 						.get("DownloadModule");
+				// A module no longer in the list was deleted and its request aborted on purpose,
+				// so the failure it reports is neither shown as a toast nor applied to any row.
+				if (dm != null && !this.activitySR.get().isListed(dm)) {
+					return;
+				}
 				// The map also carries the failure under "exception"; its error code decides both
 				// the toast text and which button the row shows.
 				RequestException exception = (RequestException) callbackObjs
@@ -525,12 +535,46 @@
 	}
 
 	private void delrtet_sq(String title) {
-		// Deletes every row with this title, not just one, and then rebuilds the whole list from
-		// the table instead of removing a single module.
+		// Deletes every row with this title, not just one. The list is not rebuilt from the
+		// table: removeModules drops the matching modules, so the others keep their progress,
+		// their requests and the identity that download callbacks rely on.
 		dbwriter.delete("video_down", "video_title=?",
 				new String[] { String.valueOf(title) });
-		modules.clear();
-		this.select();
+	}
+
+	/**
+	 * Removes every module with the given title from the list, aborting its request first, and
+	 * refreshes the list and the empty-state layout. Walks backwards so removal keeps the
+	 * remaining indexes valid.
+	 */
+	private void removeModules(String title) {
+		for (int i = modules.size() - 1; i >= 0; i--) {
+			DownloadModule dm = modules.get(i);
+			boolean same = (title == null) ? dm.getTitle() == null : title
+					.equals(dm.getTitle());
+			if (same) {
+				if (dm.getDownloadRequest() != null) {
+					dm.getDownloadRequest().abortRequest();
+					dm.setDownloadRequest(null);
+				}
+				modules.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		is_date_img();
+	}
+
+	/**
+	 * Reports whether this exact module object is still in the list. Compares by reference, so
+	 * a module re-added under the same title does not count as a deleted one.
+	 */
+	private boolean isListed(DownloadModule dm) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == dm) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
